The security settings screen tells us nothing when it misbehaves. If Android's VPN settings page cannot be opened from the kill switch dialog, the failure is discarded and the button just closes the dialog. There is also no trace of which protections were offered, what state they were in, or which DNS, IP leak or WebRTC switch was flipped.

Make these situations readable from the device log, including DNS filter values that only get the malware label by fallback. Nothing on screen may change, the log must not repeat itself needlessly, and it must not reveal which apps bypass the VPN.

The clearest gap is in the kill switch dialog. Its confirm button sets ksDialog to false and then starts ACTION_VPN_SETTINGS inside runCatching, and the result is thrown away. If no activity handles the action, the exception disappears, the dialog closes and the user is left where they were. From the outside that looks the same as a tap that did nothing, and there is no record anywhere in that code that an exception was ever raised.

The second gap is about state. The screen collects account, sec, splitOn and alwaysOn, among others, from the view model, and falls back to Features() when the account gives it no features. That fallback is sensible for rendering, but it means a screen built from defaults and a screen built from real account data can look alike. Someone asking why a protection is missing needs to know which of the two they are looking at.

The third gap is the switches. Each onChange passes its value straight to vm.setDns, vm.setIpLeak or vm.setWebrtc. If a protection then fails to take effect, I cannot tell whether the request was ever made or was made and not honoured. Those are different faults in different places, so I want both halves in the log: the request as it leaves the screen, and the state as it comes back.

For the state half I use LaunchedEffect, and I key each effect by the very text it logs. Calling Log directly in the composable body would write on every recomposition, which is noisy and makes real transitions hard to spot. Keying by f would be shorter, but Features() creates a fresh instance each time the fallback runs, and whether two instances compare equal depends on how Features is declared, which I would have to check. A string compares by value, so the key is reliable either way.

I split the state into separate lines, one for rows, one for settings and one for the kill switch, because they change for different reasons. A single combined line would be rewritten in full whenever status moves, and a reader would have to compare two long lines to find the one value that differs. With three effects, a status change produces one short line and leaves the other two quiet.

Take an account whose features enable killswitch, dns and webrtc but not split or ipleak. Today opening the screen writes nothing from here. With the change it writes "rows from account: killswitch, dns, webrtc". If the account has not arrived, the same line starts with "rows from defaults" instead, and once the account loads the text differs, so a second line follows. If no flag is set, the list reads "none" rather than ending in an empty space.

The DNS subtitle deserves its own line. Its when expression recognises "ads" and "adult" and gives everything else the malware label. For the filters "ads" and "x" the user reads that ads and malware are blocked, and nothing shows that "x" was never recognised. That text stays as it is, but the log now says "dns filters labelled malware: x". I deliberately report the raw values rather than calling them unknown, because a value the provider really means as malware takes the same branch and I do not want to guess its spelling.

That line is only worth writing when the label can actually be seen, so it depends on both f.dns and sec.dnsProtect. When either is false, or when every filter is "ads" or "adult", the text is empty and the effect writes nothing. The helper repeats the condition that the when expression holds, so the comment beside the mapping now asks for the two to be kept in step. Sharing one classification would remove the repetition, but it would mean restructuring the label code for the sake of a log line.

For split tunneling I log the number of chosen apps and never their names. A list of installed apps says a lot about a person, and a device log tends to travel in support messages. The count still separates off from on with no app chosen, two cases that the row probably describes with the same words. The store is read only when splitOn is true, so an account that never uses the feature causes no extra read here.

For the switches I write the request before calling the setter. If the setter throws or stalls, the line is already there. With DNS protection off and the tunnel running, turning it on gives "dns switch: off -> on requested, tunnel started". If the view model accepts it, the settings line is then written again with dns=on; if that line never comes, the request was lost beyond this screen. The tunnel part matters because a reconnect is only to be expected when the tunnel is up. The comparison is against Status.Started, so a tunnel that is still starting counts as not started.

I considered putting the request line inside SecSwitch, which would cover all three switches at once. But SecSwitch is public and knows only a title, which here comes out of t() and so probably depends on the user's language. A log that says one name on one phone and another on the next is awkward to search. Logging at the call sites lets me use the short fixed names dns, ipleak and webrtc, and leaves the shared component alone.

In the dialog I keep runCatching, because not crashing when a device lacks the page is right. I attach onSuccess and onFailure to it. A successful start is logged at info level, and a failure goes out as a warning with the exception attached, so a missing activity can be told from a refused launch. The manufacturer, model and API level go into the same line, since whether that page exists is a property of the device. I do not show the user a new message: that would be a change to the interface, not to diagnostics. The comment there says runCatching swallows the failure, which stops being true, so it has to be reworded.

The levels follow from how the lines are used. States are debug, requests are info because they are rare and deliberate, and the failed launch is a warning. All of them share one tag, so filtering on it gives the whole story of a visit in order. Log and Build come from the platform and LaunchedEffect from the Compose runtime already in use, so no dependency is needed.

A test should pin down the quiet parts as much as the lines themselves. A recomposition with unchanged values must add no line, and a change of alwaysOn must add exactly one kill switch line. Flipping a switch must log the old and new value and still call the setter once with the new one. A context whose startActivity throws must leave the dialog closed, let nothing escape, and produce one warning carrying the exception. It is also worth checking that no package name appears when splitOn is true and apps are chosen.

@@ -8,6 +8,8 @@
  */
 package com.velrarel.vpn.ui
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,6 +58,52 @@
 import com.velrarel.vpn.data.Features
 import com.velrarel.vpn.data.Store
 
+// Tag for every log line of this screen. States go out at debug level, what the user asks for at
+// info level, and a settings page that does not open at warning level.
+private const val TAG = "SecurityScreen"
+
+private fun onOff(on: Boolean): String = if (on) "on" else "off"
+
+// Names the rows that the features enable, in screen order. It has to follow the same flags as the
+// rows themselves, or the log describes a different screen from the one shown.
+private fun shownRows(f: Features): String =
+    listOfNotNull(
+        "killswitch".takeIf { f.killswitch },
+        "dns".takeIf { f.dns },
+        "split".takeIf { f.split },
+        "ipleak".takeIf { f.ipleak },
+        "webrtc".takeIf { f.webrtc }
+    ).joinToString(", ").ifEmpty { "none" }
+
+// Lists the filter values that get the malware label only because they are neither "ads" nor
+// "adult". The result is empty when there are none.
+private fun fallbackFilters(f: Features): String =
+    f.dnsFilters.filter { it != "ads" && it != "adult" }.joinToString(", ")
+
+// Tells split tunneling that is off from split tunneling that is on with no app chosen. Only the
+// number of apps is logged, never which ones, because logs get passed around.
+private fun splitState(on: Boolean): String {
+    if (!on) return "off"
+    val count = Store.splitApps.size
+    return if (count == 0) "on, no apps chosen" else "on, $count apps bypass"
+}
+
+// Records what the user asked for, not what took effect. The settings line of the screen follows
+// once the view model reports the new value, so a request without one was not applied.
+private fun logRequest(name: String, from: Boolean, to: Boolean, started: Boolean) {
+    val tunnel = if (started) "tunnel started" else "tunnel not started"
+    Log.i(TAG, "$name switch: ${onOff(from)} -> ${onOff(to)} requested, $tunnel")
+}
+
+// Whether the VPN settings page exists depends on the device, so the line names the device.
+private fun logSettingsFailure(e: Throwable) {
+    Log.w(
+        TAG,
+        "vpn settings did not open on ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}",
+        e
+    )
+}
+
 @Composable
 fun SecurityScreen(vm: MainViewModel, onApps: () -> Unit) {
     val account by vm.account.collectAsState()
@@ -66,6 +115,27 @@
     // With no account loaded, a default Features instance decides which rows appear, so the screen
     // still renders before account data arrives.
     val f = account?.features ?: Features()
+
+    // These lines serve the log only. Each effect is keyed by the text it writes, so a line appears
+    // when the screen opens and again when its text changes, not on every recomposition.
+    val source = if (account?.features == null) "defaults" else "account"
+    val rowsLine = "rows from $source: ${shownRows(f)}"
+    LaunchedEffect(rowsLine) { Log.d(TAG, rowsLine) }
+
+    val settingsLine = "settings: dns=${onOff(sec.dnsProtect)} ipleak=${onOff(sec.ipLeak)} " +
+        "webrtc=${onOff(sec.webrtc)} split=${splitState(splitOn)}"
+    LaunchedEffect(settingsLine) { Log.d(TAG, settingsLine) }
+
+    // These three values decide the subtitle of the kill switch row.
+    val killLine = "kill switch: lockdown=${onOff(lockdown)} alwaysOn=${onOff(alwaysOn)} status=$status"
+    LaunchedEffect(killLine) { Log.d(TAG, killLine) }
+
+    // The malware label is on screen only while the DNS row is shown and switched on.
+    val fallback = if (f.dns && sec.dnsProtect) fallbackFilters(f) else ""
+    LaunchedEffect(fallback) {
+        if (fallback.isNotEmpty()) Log.d(TAG, "dns filters labelled malware: $fallback")
+    }
+
     val ctx = LocalContext.current
     // This flag lives only in this composition. It is set by the kill switch row and cleared by
     // every dialog button and by dismissal.
@@ -106,7 +176,8 @@
                     if (sec.dnsProtect) {
                         // Any filter value other than "ads" or "adult" gets the malware label,
                         // including unknown strings. For example, ["ads", "x"] gives "Blocks: ads,
-                        // malware".
+                        // malware". fallbackFilters logs the values that end up there, so a label
+                        // added here has to be added there too.
                         val cats = f.dnsFilters.map {
                             when (it) { "ads" -> t("ads", "reklame"); "adult" -> t("adult sites", "sadržaj za odrasle"); else -> t("malware", "malver") }
                         }
@@ -115,7 +186,13 @@
                         if (cats.isEmpty()) t("DNS through the VPN server", "DNS ide preko VPN servera")
                         else t("Blocks: ", "Blokira: ") + cats.joinToString(", ")
                     } else t("Encrypted 1.1.1.1, no filtering", "Šifrovani 1.1.1.1, bez filtriranja"),
-                    sec.dnsProtect, onChange = { vm.setDns(it) }
+                    sec.dnsProtect,
+                    // Here and in the switches below, the request is logged before the setter runs,
+                    // so the line is there even if the setter fails.
+                    onChange = {
+                        logRequest("dns", sec.dnsProtect, it, status == Status.Started)
+                        vm.setDns(it)
+                    }
                 )
             }
             if (f.split) {
@@ -135,7 +212,11 @@
                 SecSwitch(
                     Icons.Outlined.Shield, t("IP leak protection", "IP leak zaštita"),
                     t("Blocks IPv6 and traffic outside the VPN", "Blokira IPv6 i promet mimo VPN-a"),
-                    sec.ipLeak, onChange = { vm.setIpLeak(it) }
+                    sec.ipLeak,
+                    onChange = {
+                        logRequest("ipleak", sec.ipLeak, it, status == Status.Started)
+                        vm.setIpLeak(it)
+                    }
                 )
             }
             if (f.webrtc) {
@@ -143,7 +224,11 @@
                 SecSwitch(
                     Icons.Outlined.VideoCall, t("WebRTC protection", "WebRTC zaštita"),
                     t("Blocks STUN requests that reveal IP addresses", "Blokira STUN upite koji otkrivaju IP adresu"),
-                    sec.webrtc, hideDivider = true, onChange = { vm.setWebrtc(it) }
+                    sec.webrtc, hideDivider = true,
+                    onChange = {
+                        logRequest("webrtc", sec.webrtc, it, status == Status.Started)
+                        vm.setWebrtc(it)
+                    }
                 )
             }
         }
@@ -174,12 +259,17 @@
                     ksDialog = false
                     runCatching {
                         // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the context is not
-                        // an Activity. runCatching swallows a failure, such as no activity
-                        // handling ACTION_VPN_SETTINGS, so the button then only closes the dialog.
+                        // an Activity. A failure, such as no activity handling
+                        // ACTION_VPN_SETTINGS, is logged and goes no further, so for the user the
+                        // button then only closes the dialog.
                         ctx.startActivity(
                             android.content.Intent(android.provider.Settings.ACTION_VPN_SETTINGS)
                                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                    }.onSuccess {
+                        Log.i(TAG, "vpn settings launched from the kill switch dialog")
+                    }.onFailure {
+                        logSettingsFailure(it)
                     }
                 }) { Text(t("Open settings", "Otvori postavke")) }
             },
